When a request through the shared request helper fails, the error handed to the caller usually has no uid, even when the server sent a uid header with the reply. Successful replies and the code-checked errors already carry it. Transport errors, a body that cannot be read, and bodies that Gson cannot parse all arrive without it. That makes the requests that most need tracing the hardest to match with the server's records. Every error raised for a reply should carry that reply's uid header whenever there is one.

Today the uid header is read inside the try block that handles a reply body, on the line after the body is read. The String, Map, Void and generic-type branches copy it onto any BaseThrowableException they create, and the successful String, Map and generic-type branches pass it to onNext. Three other outcomes leave it off. The first is the transport-error path at the top of the callback: it hands responseBean to errorBack and then responseBean.e to callback.onError without touching uid. The second is the IOException catch, which builds a fresh exception with code -1 and the exception message. The third is the general Exception catch, which builds a code -1 exception and may lift code and message out of the body.

There is also an ordering problem. The body is read with responseBean.response.body().string() before uid is assigned, so if that read throws an IOException, uid still holds its initial empty string. Copying uid onto the error in that catch would still lose the header.

I want one way of reading the uid, used everywhere. I will add a small private static helper that takes the requestAbstractContextBean. It returns an empty string when there is no response object and otherwise returns the header value. That matches the current expression exactly, including a null when the header is absent, so onNext keeps receiving the same uid it receives today. The try block will call this helper before reading the body rather than after. Reading headers does not consume the body, so the order does not affect json. The existing comment about uid staying empty for replies that only carry responseStr remains true, and I extend it to say why uid is now read first.

In both catch blocks I set baseThrowableException.uid = uid right after the exception is constructed. Since uid is now assigned before anything in the try can throw, that covers a failed read as well as a Gson failure. The code and message recovery in the Exception catch is left as it is.

The transport path needs more care, because responseBean.e is built elsewhere, probably in RequestBaseManager, and might already have a uid. I only fill it from the header when it is null or empty, so anything set upstream is kept. I do this before errorBack so that errorBack, which is empty here but could be given a body later, sees the same error the callback sees. This probably relies on responseBean.e being a BaseThrowableException with a public uid field, as its use alongside callback.onError and its code and message fields suggest. That still has to be checked when compiling. The body read that fills paramEntity.response stays after the uid assignment and is unaffected.

I considered recovering a uid from the JSON body in the Exception catch, since the generic branch injects one there. That would mix two sources and could report a uid the server never sent in its header, so I read only the header. I also leave paramEntity.errorStr alone, because the log entity's format may be relied on elsewhere. The file's header comment gets one sentence saying errors carry the uid header.

Two examples. Suppose type is ApiResult<TaskBean> and the reply has header uid "u7" with a truncated body {"code":0,"data":{ that Gson rejects. Today the caller gets onError with code -1, message "网络错误：" followed by the body with the "uid" field already inserted, and no uid. With the change it gets the same code and message with uid "u7". Now suppose a transport error where the reply carries header uid "u9" and responseBean.e has no uid. Today onError receives the error without a uid. After the change its uid is "u9". If the reply has no response object at all, the helper returns an empty string, so the error's uid becomes "".

A test should cover four cases. A Gson failure with a uid header should report that uid with code -1. A body read that throws should still report the header uid. A transport error with a preset uid should keep that uid. A transport error without one should pick up the header. It should also confirm that a successful String reply without a uid header still delivers a null uid to onNext.

@@ -5,7 +5,8 @@
  * parses the body by the requested Type: a String or null type gives raw text, Map gives a Gson
  * map, Void gives null, and other types are parsed by Gson. A nonzero code in a JSON object
  * becomes onError for the String and Void types, and parse failures become onError with code -1 or
- * the code found in the body.
+ * the code found in the body. Every error raised for a reply carries that reply's uid header when it
+ * has one, including transport errors and failures to read or parse the body.
  */
 package com.sytania.ygf.shop.api;
 
@@ -152,6 +153,11 @@
                 // Transport-level error: errorBack runs before callback.onError, the body is read
                 // only to record it in the log entity, and handling stops here.
                 if (responseBean.e != null) {
+                    // The uid header, when the reply has one, is attached so the error can be
+                    // traced like the other outcomes; a uid already set on the error is kept.
+                    if (responseBean.e.uid == null || responseBean.e.uid.length() == 0) {
+                        responseBean.e.uid = uidOf(responseBean);
+                    }
                     ClientAppApi.errorBack(context, responseBean);
                     callback.onError(responseBean.e);
                     Log.d("response", "response: " + responseBean.e.message);
@@ -185,13 +191,14 @@
                     String uid = "";
                     Gson gson = new Gson();
                     try {
+                        // uid comes from the response header and stays empty for replies that
+                        // carry only responseStr. It is read before the body so that an error
+                        // raised while reading or parsing the body still reports it.
+                        uid = uidOf(responseBean);
                         // When a response object exists its body is preferred over responseStr. An
                         // OkHttp body can be read only once, so json is the single copy used
                         // below.
                         json = responseBean.response == null ? responseBean.responseStr : responseBean.response.body().string();
-                        // uid comes from the response header and stays empty for replies that
-                        // carry only responseStr.
-                        uid = responseBean.response == null ? "" : responseBean.response.headers().get("uid");
                         paramEntity.response = "response:" + json;
                         if (json != null && json.length() != 0) {
                             Log.d("response", json);
@@ -270,11 +277,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         BaseThrowableException baseThrowableException = new BaseThrowableException(e, -1);
+                        baseThrowableException.uid = uid;
                         baseThrowableException.message = "" + e.getLocalizedMessage();
                         callback.onError(baseThrowableException);
                     } catch (Exception e) {
                         e.printStackTrace();
                         BaseThrowableException baseThrowableException = new BaseThrowableException(e, -1);
+                        baseThrowableException.uid = uid;
                         // A body of 6 characters or fewer keeps only the exception message.
                         if (json != null && json.length() > 6) {
                             baseThrowableException.message = "网络错误：" + json;
@@ -347,4 +356,15 @@
      */
     public static void errorBack(Context context, requestAbstractContextBean errorBean) {
     }
+
+    /**
+     * Reads the uid header of a reply. Replies without a response object give an empty string; a
+     * response without the header gives null, as the header lookup does.
+     */
+    private static String uidOf(requestAbstractContextBean responseBean) {
+        if (responseBean.response == null) {
+            return "";
+        }
+        return responseBean.response.headers().get("uid");
+    }
 }
